The hand-life screen names its menu preferences file and the menu-version key as string literals in several places: registering and unregistering the change listener, the version check that refreshes the grid, and the click handler. A typo in any one would silently break refreshing or unregistering. The click handler also checks the auto-login flag three separate times: once to pick the sid and twice to pick the URL set. Please tidy this so each name is spelled once and each tap reads the login state once, with no change to which URLs and titles are opened.

The activity talks to one preferences file from three methods. onCreate registers itself as a listener on it, onDestroy unregisters, and onItemClick reads the stored menu count from it. Each call builds the file name "HandLife_Menu" on the spot. The version key "HandLife_Version" is matched against the changed key in onSharedPreferenceChanged, and the count key "HandLife_Totel" is read inline in onItemClick.

Nothing ties these literals together. If the unregister call ever named a different file than the register call, the listener would stay attached to the old file after the activity is destroyed. The compiler would not notice. Spelling each name once as a private constant removes that risk. A small helper that returns the menu preferences also removes the three repeated getSharedPreferences calls.

The stored values must not change. HandLifeMenuManager writes into the same file with the same keys, so the constants carry exactly the current strings, including the spelling "HandLife_Totel". The per-entry keys "HandLife_Url_Login", "HandLife_Url_Logout" and "HandLife_Name" each appear only once, with the position appended. They gain nothing from a constant, so I leave them inline.

The second weakness is in onItemClick. It first sets sid to "" and overwrites it with the pin when AccountManager.getInstance().autoLogin is true. It then asks AccountManager.getInstance().autoLogin again to choose between the logged-in and logged-out built-in switches. In the stored-menu branch it asks a third time to choose between the Login and Logout URL keys. That is four singleton lookups and three reads of a mutable field for one decision. If the flag flipped between the reads, the code could take the logged-in branch with an empty sid, or compute a pin it then ignores.

I'll fetch the AccountManager once into a local, read autoLogin once into a boolean loggedIn, and derive sid from that same boolean with a conditional expression. Both if statements then test loggedIn. The existing comment that sid stays empty unless auto-login is on is still true, and I add one line saying why the state is read once.

I also considered collapsing the two built-in switches, since their titles repeat word for word. Doing that properly means turning the ten cases into tables, which is a much larger restructuring. Here the goal is only a single source for names and for the login decision, so I leave the switches as they are.

When the login state is stable during a tap, behaviour is identical. Take a tap at position 8 with no stored menu, so k is 0 because the default of 0 applies. With autoLogin true and pin "42", the old code sets sid to "42", enters the logged-in switch and opens "https://movies.example/movieList.htm?sid=42" with the title 电影票. The new code reads loggedIn as true, sets sid to "42" and opens the same URL and title. With autoLogin false, both versions leave sid as "", take the logged-out switch and open "http://movies.example/movieList.htm".

For a stored menu, say k is 12 with autoLogin true at position 3, both versions read "HandLife_Url_Login3", replace "{sid}" with the pin and read "HandLife_Name3" as the title. If autoLogin is true but pin is null, sid is null in both versions, so replaceSid behaves as before. The extra-item early return and the version-key filter keep their conditions exactly. onSharedPreferenceChanged still rebuilds only when the key equals the version key, now compared through the constant.

A test should pin that registration and unregistration reach the same preferences file. After onDestroy, a write to the version key must no longer trigger setupAdapter. The test should also cover a tap with auto-login on and with it off, for both k equal to 0 and k greater than 0, and check that the url and title extras match the values listed above.

@@ -31,6 +31,17 @@
 	 * whichever instance is current.
 	 */
 	private HandLifeAdapter adapter;
+
+	/** Preferences file in which the manager stores the downloaded menu. */
+	private static final String MENU_PREFS_NAME = "HandLife_Menu";
+	/** Key whose change signals that a newer menu has been stored. */
+	private static final String KEY_MENU_VERSION = "HandLife_Version";
+	/** Number of stored menu entries; 0 or absent selects the built-in entries. */
+	private static final String KEY_MENU_TOTAL = "HandLife_Totel";
+
+	private SharedPreferences getMenuPreferences() {
+		return getSharedPreferences(MENU_PREFS_NAME, 0);
+	}
 
 	/**
 	 * Replaces every "{sid}" in raw_url with sid, scanning left to right; raw_url must be non-null
@@ -82,7 +93,7 @@
 		setTitleText("掌上生活");
 		// A newer menu version from the server is stored by the manager and shown through
 		// onSharedPreferenceChanged.
-		getSharedPreferences("HandLife_Menu", 0).registerOnSharedPreferenceChangeListener(this);
+		getMenuPreferences().registerOnSharedPreferenceChangeListener(this);
 		// new Handler() binds to the looper of the thread running onCreate, the UI thread.
 		HandLifeMenuManager.getInstance(this, new Handler()).sendHandLifeMenuVersion();
 	}
@@ -92,14 +103,14 @@
 	 * preferences do not.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("HandLife_Version".equals(key)) {
+		if (KEY_MENU_VERSION.equals(key)) {
 			setupAdapter();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		getSharedPreferences("HandLife_Menu", 0).unregisterOnSharedPreferenceChangeListener(this);
+		getMenuPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -112,18 +123,18 @@
 			return;
 		}
 
-		SharedPreferences newMenu = getSharedPreferences("HandLife_Menu", 0);
+		SharedPreferences newMenu = getMenuPreferences();
 		Intent intent = new Intent();
 		// A count of 0, which is also the default when no menu has been stored, selects the
 		// built-in entries.
-		int k = newMenu.getInt("HandLife_Totel", 0);
+		int k = newMenu.getInt(KEY_MENU_TOTAL, 0);
+		// The login state is read once so that the branch taken and the sid used always agree.
+		AccountManager account = AccountManager.getInstance();
+		boolean loggedIn = account.autoLogin;
 		// Stays empty unless auto-login is on; only the logged-in branches use it.
-		String sid = "";
-		if (AccountManager.getInstance().autoLogin) {
-			sid = AccountManager.getInstance().pin;
-		}
+		String sid = loggedIn ? account.pin : "";
 		if (k == 0) {
-			if (AccountManager.getInstance().autoLogin) {
+			if (loggedIn) {
 				// Positions outside 0–9 match no case, so WebViewActivity is then started without
 				// url or title extras.
 				switch (position) {
@@ -264,7 +275,7 @@
 				}
 			}
 		} else {
-			if (AccountManager.getInstance().autoLogin) {
+			if (loggedIn) {
 				// For position 3 the URL comes from key "HandLife_Url_Login3" and then has its
 				// "{sid}" placeholders filled.
 				intent.putExtra(
